The water calculator screen gets only one chance to load. Its download runs when the screen is created, and if it fails, the user has to leave and come back to try again. If the failure carries no text, the screen stays blank, with no sign that anything went wrong. When the values do load, nothing says how old they are or lets the user ask for newer ones.

Let the user reload from the screen, show when the values arrived, and always explain a failure. A failed reload must not take away values already on screen, and reloads must not overlap.

The download is started directly in `onCreate`, and nothing else in the fragment's lifecycle handling calls it again. `onCreateView` is documented as reading only the state fields, so a redraw after the back stack shows what has already arrived. That is a sensible design for avoiding duplicate requests, but it also makes the first answer final. A brief network failure leaves an error text with no way to recover from it on the same screen.

The second weakness is in `error`. It stores its nullable argument straight into `failure`, and the Column draws `failure` only when it is non-null. The existing comment even states the consequence: a null error text leaves the screen blank. Since `finishLoading()` runs as well, the loading state ends and the user faces an empty page that looks like an empty feed.

I want one function that performs a download, called from `onCreate` and from a button. Starting the download in `onCreateView` instead would also give the user fresh values on returning from the back stack, but it would discard the property that the comment there protects, and it would still not help someone who stays on the screen. So `loadFeed()` takes over the body of `onCreate`, and drawing the view still starts nothing. Only a press on Refresh does.

Repeated downloads bring a problem that a single one cannot have: two answers can race, and the older could land last. I add a `downloading` state that is set before the controller is called and reset in both callbacks. The button uses it for `enabled`, but that alone is not quite enough, because a second press could arrive before the recomposition that disables the button. `loadFeed()` therefore also returns at once when `downloading` is true. Setting the flag before the call matters too: if the controller ever answered synchronously, setting it afterwards would leave the button disabled for good.

The state changes have to suit a reload as well as a first load. Starting a download clears `failure`, so an old error does not sit on the screen while a new attempt is running. It does not clear `feed`, because old values are more useful than none. If the reload then fails, the error and the earlier feed appear together. The Column already draws the two independently, so this needs no new display logic, only a comment that says when both occur.

Keeping old values after a failure is only honest if the user can tell how old they are. I record a `Date` in `updatedAt` when `receive` runs and leave it alone in `error`, so it always belongs to the feed on screen. I store the date rather than a formatted string, which leaves the formatting to the drawing code. The format includes the day as well as the time, because a fragment may sit in the back stack for a long while and a bare clock time would then mislead.

Take `error(null)` on a first load. Under the present lines `failure` stays null, `feed` is null, and the Column draws nothing. Under the new lines `failure` becomes "The water calculator could not be loaded." and that sentence appears below an enabled Refresh button. With `error("timeout")` both versions show "timeout", so a real message from the controller still reaches the user unaltered. A blank text such as `error("")` is treated like null, because today it gives an empty `Text` that helps nobody.

Now take a feed that arrives at 14:05, followed by a reload that fails with "timeout". The present lines have no second step at all. Under the new lines the values from 14:05 remain, the label still gives 14:05, and "timeout" is drawn above the feed. If a third attempt succeeds, `failure` has already been cleared at its start, and `receive` replaces both the feed and its time. The button and the label sit at the top of the Column, since the whole Column scrolls and a long feed would otherwise push them out of reach.

The `"waterCalculator"` action creates the fragment through `newInstance(args, activity)`, and nothing in this work touches that call. The cast on the `"url"` argument keeps its place directly before the download, so a missing argument still fails in `onCreate`, before any button exists. One visible difference is that the page now shows a disabled button during the first load, where it used to be empty. It still has to be checked that `DynamicWaterCalculatorController` fetches again on each `download` rather than serving a stored result, because Refresh would otherwise only change the time.

A test with a controllable delegate should pin down several things. A null error yields the fallback sentence, and a non-blank one is shown as given. A failure after a success keeps both the feed and its time. Calling `loadFeed()` while a download is unanswered starts no second one, and after either callback the button is enabled again. It should also confirm that recreating the view triggers no download, since that is the property most easily lost in later work on this screen.

@@ -1,7 +1,8 @@
 /*
- * Starts the download in onCreate, before any view exists, and keeps the feed or the error text in
- * Compose state. The view drawn later, or redrawn after returning from the back stack, then shows
- * whatever has arrived. DynamicWaterCalculatorController fetches the "url" argument and answers
+ * Starts the first download in onCreate, before any view exists, and keeps the feed, the time it
+ * arrived and the error text in Compose state. The view drawn later, or redrawn after returning from
+ * the back stack, then shows whatever has arrived, and its Refresh button starts further downloads.
+ * DynamicWaterCalculatorController fetches the "url" argument and answers
  * through a ReturnDelegate, and either answer hides the activity's loading indicator. There is no
  * XML layout: onCreateView returns a ComposeView and the OCVFragment hooks are empty.
  */
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -29,14 +32,33 @@
 import com.norvario.core.parsers.DynamicWaterCalculatorController
 import com.norvario.core.transactions.ReturnDelegate
 import com.norvario.core.utility.OCVArgs
+import java.text.DateFormat
+import java.util.Date
 
-/** The water calculator feed at the "url" argument: its title and each entry with its value. */
+/**
+ * The water calculator feed at the "url" argument: its title and each entry with its value, under
+ * the time they arrived and a button that downloads them again.
+ */
 class DynamicWaterCalculatorFragment : OCVFragment() {
     /**
      * Null until the feed arrives, and the Column draws nothing for it until then.
      */
     private val feed = mutableStateOf<WaterCalcFeed?>(null)
+
+    /**
+     * When the feed now held arrived. A failed download leaves it unchanged, like the feed itself.
+     */
+    private val updatedAt = mutableStateOf<Date?>(null)
+
+    /**
+     * The text of the last failure, or null once a new download has started.
+     */
     private val failure = mutableStateOf<String?>(null)
+
+    /**
+     * True from the start of a download until either answer arrives.
+     */
+    private val downloading = mutableStateOf(false)
 
     override fun setLayoutID() {}
     override fun onViewInflated() {}
@@ -45,31 +67,55 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // mAct is already set here, because onAttach runs before onCreate.
+        loadFeed()
+    }
+
+    /**
+     * Downloads the feed, first for onCreate and then for each press of the Refresh button. Does
+     * nothing while an earlier download is unanswered, so two answers never compete.
+     */
+    private fun loadFeed() {
+        if (downloading.value) return
+        downloading.value = true
+        failure.value = null
         mAct.startLoading()
         // The cast throws if the "url" argument is missing or is not a String.
         DynamicWaterCalculatorController(mAct).download(arguments["url"] as String, object : ReturnDelegate<WaterCalcFeed> {
             override fun receive(value: WaterCalcFeed) {
                 feed.value = value
+                updatedAt.value = Date()
+                downloading.value = false
                 finishLoading()
             }
 
             override fun error(error: String?) {
-                // A null error text leaves the screen blank, because the Column draws the failure
-                // only when it is non-null.
-                failure.value = error
+                // The Column draws the failure only when it is non-null, so a missing or blank text
+                // is replaced.
+                failure.value = error?.takeIf { it.isNotBlank() } ?: "The water calculator could not be loaded."
+                downloading.value = false
                 finishLoading()
             }
         })
     }
 
     /**
-     * Built on every view creation and reads only the state fields, so no second download starts.
+     * Built on every view creation and reads only the state fields, so drawing it starts no
+     * download. Only a press on the Refresh button does.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = ComposeView(requireContext()).apply {
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
             Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
-                // The error and the feed are drawn independently, so either or both can appear.
+                // The time and the button come first, so a long feed does not push them out of reach.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    val time = updatedAt.value?.let {
+                        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(it)
+                    }
+                    Text(time?.let { "Updated $it" }.orEmpty(), Modifier.weight(1f))
+                    Button(onClick = { loadFeed() }, enabled = !downloading.value) { Text("Refresh") }
+                }
+                // The error and the feed are drawn independently, so both appear when a reload fails
+                // after an earlier download succeeded.
                 failure.value?.let { Text(it) }
                 feed.value?.let { feed ->
                     feed.title?.let { Text(it, fontSize = 20.sp) }
